The coupon rows never mark expired coupons. Each row looks up an "is over time" image but never shows or hides it, so an unused coupon whose end date has passed looks just like a valid one. Unused coupons past their end date should be visibly marked, and recycled rows must not carry that mark over.

Today getView resolves `mImageView_isOver` from `R.id.item_listview_coupons_IsOverTime` when a row is inflated and stores it in the holder. After that nothing touches it. Its visibility is whatever the layout declares, and the end time only ends up as text in `mTextView_overtime`. The state string picks one of three labels, with "0" meaning unused, but nothing tells a user that an unused coupon can no longer be redeemed.

I want to compare `getEndTime()` with the current time and show the image for state "0" coupons whose end date has passed. The visibility block already hides every label before choosing one, and I follow the same pattern. The image is set to GONE alongside the three labels, so a recycled row that last showed an expired coupon is cleared. Then the "0" branch makes it VISIBLE when the coupon is expired. I limit it to state "0" because a used or in-use coupon is not "over time" in any meaningful sense, and stamping those would be misleading. Deriving expiry on the device needs no change to `CouponsEntity` or to the server data.

The end time is probably a "yyyy-MM-dd" string, possibly followed by a clock time. `SimpleDateFormat.parse` reads a leading date and ignores trailing text, so both forms work. I use `Locale.US` so the digits parse the same way on every device. The coupon should still count on its end date, so it is expired only once a full day past that midnight has begun. A null or unparseable end time counts as not expired. That keeps the row as it looks today instead of crashing or wrongly stamping it. This needs the java.text and java.util imports and a small private helper next to the holder. I also update the reset comment so it mentions the image.

Take a state "0" coupon with end time "2020-01-01". At present the image keeps its layout default on every bind. Under the new lines it becomes VISIBLE, while the unuse label stays VISIBLE as before. The same coupon with "2999-12-31", or with a state of "1", gets the image set to GONE. A test should check a date-only string, a date with a time after it, garbage text, and a row recycled from an expired item to a valid one.

@@ -17,6 +17,11 @@
 
 import com.bravitor.travel.R;
 import com.bravitor.travel.api.CouponsEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListViewCouponsAdapter extends ArrayListAdapter<CouponsEntity> {
     public ListViewCouponsAdapter(Activity context) {
@@ -55,15 +60,21 @@
         } else {
             _ViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still shows whatever label was made visible for its previous item, so all
-        // three are reset first. A state other than "0", "1" or "2" leaves all three hidden.
+        // A recycled row still shows whatever label or over-time image was made visible for its
+        // previous item, so all of them are reset first. A state other than "0", "1" or "2" leaves
+        // all three labels hidden.
         _ViewHolder.mTextView_unuse.setVisibility(View.GONE);
         _ViewHolder.mTextView_used.setVisibility(View.GONE);
         _ViewHolder.mTextView_useing.setVisibility(View.GONE);
+        _ViewHolder.mImageView_isOver.setVisibility(View.GONE);
         // The state must be non-null here, because equals is called on it. "0" shows the unuse
         // label, "1" the used label and "2" the useing label.
         if (getList().get(position).getState().equals("0")) {
             _ViewHolder.mTextView_unuse.setVisibility(View.VISIBLE);
+            // An unused coupon whose end date has passed is additionally marked as over time.
+            if (isOverTime(getList().get(position).getEndTime())) {
+                _ViewHolder.mImageView_isOver.setVisibility(View.VISIBLE);
+            }
         } else if (getList().get(position).getState().equals("1")) {
             _ViewHolder.mTextView_used.setVisibility(View.VISIBLE);
         } else if (getList().get(position).getState().equals("2")) {
@@ -76,6 +87,22 @@
         _ViewHolder.mTextView_Createtime.setText(getList().get(position).getCreateTime());
         _ViewHolder.mTextView_overtime.setText(getList().get(position).getEndTime());
         return convertView;
+    }
+
+    /**
+     * Returns true once the day after the given end time, read as yyyy-MM-dd, has begun. An end
+     * time that is null or cannot be read counts as not over.
+     */
+    private boolean isOverTime(String endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endTime);
+            return end.getTime() + 24L * 60 * 60 * 1000 <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
